FoodItem accepts any value for its row id and its four time fields. A negative creation time, alarm date, alarm duration, last-modified time or row id is stored silently and passes on to the database and the alarm logic, where it makes no sense. Zero already means "not set", and valid values are never negative. A bad value should be refused at the moment it is set, through the seven-value constructor or a setter, and the item should keep its previous state. Zero and positive values, and the tag UID and name, must behave exactly as today.

Today every path into this model assigns straight to the field. The seven-value constructor copies its arguments one by one. The setters for rowId, dateOfCreation, alarmDate, alarmDuration and lastModified are one-line assignments. The class header states this openly: the item changes "through setters that do no checks". Nothing stops a negative number from becoming part of the item's state.

That matters because of what these fields mean. The row id is an SQLite row id, and those start at one, so zero is the natural "not stored yet" value that the no-arg constructor leaves behind. The time fields are millisecond values, either points in time or a length of time, and the program uses zero as "unset". The fragment that handles a single item checks getAlarmDate() != 0 together with getAlarmDuration() == 0 to decide whether to compute a duration, and clearing an item sets the creation date back to 0. A negative value fits none of these meanings. If it slipped in, it would be written out as is, since the database helper copies getAlarmDuration() and getLastModified() straight into ContentValues. It would then turn up later as a nonsense elapsed time or an alarm in the past.

The cause is simply that the invariant "never negative, zero means unset" lives only in the heads of callers. I want the model to own it. The check should run on both ways an item is built from outside values: the seven-value constructor and the five numeric setters. The copy constructor needs no change. Its source is itself a FoodItem, which can then only have been given non-negative values, and the no-arg constructor produces all zeros, which are valid.

I plan to add one private static helper, requireNotNegative. It takes a field name and a long, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each assignment read as this.x = requireNotNegative("x", x). The setters stay one statement long, and the constructor keeps its shape. The int row id widens to long for the check and is cast back with (int). That is lossless, because the value came in as an int. One helper with a field name in its message beats five copied if-blocks. The message names the field and the value, for example "rowId must not be negative: -1", so a failure points at the culprit.

I considered clamping negatives to zero instead of throwing. That would quietly turn a bad value into "unset", and then the fragment would recompute a duration or treat the item as having no alarm. It hides the mistake rather than fixing it. Throwing is the usual Java way for a precondition on an argument, and it matches how the copy constructor already fails loudly on a null source. I also considered checking relations, such as the alarm date not lying before the creation date. That depends on the order in which a caller runs the setters, and the database helper fills an item field by field. A cross-field rule would break valid loading sequences, so each field is checked on its own.

A setter must leave the item untouched when it throws. That holds because the check runs before the assignment: the helper throws first, and the field keeps its old value. In the constructor the checks run as the fields are assigned, and an exception means the object never reaches the caller, so partial state cannot leak. The tag UID and name are strings and outside this rule. They are still stored exactly as given, null included.

Two examples with values. Take setAlarmDuration(-3600000L) on an item whose duration is 0. Today the field becomes -3600000, and toString prints alarmDuration=-3600000. With the new lines the call throws IllegalArgumentException with "alarmDuration must not be negative: -3600000", and the duration stays 0. Take new FoodItem(-1, "04AB", "Milk", 1000L, 0L, 0L, 1000L). Today it yields rowId=-1. With the change the constructor throws with "rowId must not be negative: -1". The same call with rowId 5 builds exactly the item it builds now.

The boundary is at zero and is inclusive on the accepting side, because the comparison is value < 0. So setDateOfCreation(0) and setTagUID("") keep working, as the overview screen needs when it clears an item. setLastModified(System.currentTimeMillis()) is always positive and keeps working. Long.MAX_VALUE and Integer.MAX_VALUE are accepted. Only the values from -1 downwards are refused.

Some callers still need a look, because the change has effects outside this class. The fragment sets the duration with setAlarmDuration(deltaDate). If deltaDate is a difference of two times, it could probably be negative when an alarm date lies before the reference time. That call would now throw where it used to store a negative duration, so the computation there still has to be checked. Loading rows through the database helper also passes stored numbers into the setters. Rows written by the app come from clock values and row ids and are probably never negative. But an old row with a bad value would now fail on load instead of producing a bad item, and that is worth keeping in mind.

The class header comment becomes false once the setters check, so I rewrite it. The new header states the rule: zero means not set, a negative value is rejected with IllegalArgumentException, the item stays as it was, and the strings are stored as given. Each numeric setter and the seven-value constructor get a short doc comment saying they throw on a negative value. That way the contract is visible where callers look. The no-arg and copy constructor comments stay accurate, and so does the toString comment, whose output format I leave alone.

A test should pin down both sides of the boundary for each of the five numeric fields. It should check that setting 0 and a positive value works and reads back through the getter. It should check that -1 throws IllegalArgumentException and leaves the previous value in place. For the seven-value constructor it should check that a negative argument in any numeric position throws, and that all-valid arguments give the same fields and toString text as today. One more case should show that the copy constructor still copies a valid item field for field, and that null strings pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one food entry as plain mutable state: an int row id, a tag UID string, a name, and long
  * values for creation, alarm date, alarm duration and last modification. Instances start empty,
- * are built from all seven values, or are copied from another item, then change through setters
- * that do no checks.
+ * are built from all seven values, or are copied from another item, then change through setters.
+ * The row id and the four time values are never negative: zero stands for "not set", and the
+ * seven-value constructor and the setters reject a negative value with IllegalArgumentException,
+ * leaving the item as it was. The tag UID and name are stored as given.
  */
 package com.velreno.appdev.ServaAndroid.Models;
 
@@ -39,22 +41,40 @@
         this.lastModified = foodItem.getLastModified();
     }
 
+    /**
+     * Stores all seven values; throws IllegalArgumentException if rowId or any of the four time
+     * values is negative. The tag UID and name are taken as given.
+     */
     public FoodItem(int rowId, String tagUID, String name, long dateOfCreation, long alarmDate,long alarmDuration, long lastModified) {
-        this.rowId = rowId;
+        this.rowId = (int) requireNotNegative("rowId", rowId);
         this.tagUID = tagUID;
         this.name = name;
-        this.dateOfCreation = dateOfCreation;
-        this.alarmDate = alarmDate;
-        this.alarmDuration = alarmDuration;
-        this.lastModified = lastModified;
+        this.dateOfCreation = requireNotNegative("dateOfCreation", dateOfCreation);
+        this.alarmDate = requireNotNegative("alarmDate", alarmDate);
+        this.alarmDuration = requireNotNegative("alarmDuration", alarmDuration);
+        this.lastModified = requireNotNegative("lastModified", lastModified);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value is rejected because the
+     * row id and all time values count from zero, with zero meaning "not set".
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getRowId() {
         return rowId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative row id and keeps the previous one.
+     */
     public void setRowId(int rowId) {
-        this.rowId = rowId;
+        this.rowId = (int) requireNotNegative("rowId", rowId);
     }
 
     public String getName() {
@@ -69,16 +89,22 @@
         return dateOfCreation;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
     public void setDateOfCreation(long dateOfCreation) {
-        this.dateOfCreation = dateOfCreation;
+        this.dateOfCreation = requireNotNegative("dateOfCreation", dateOfCreation);
     }
 
     public long getAlarmDate() {
         return alarmDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
     public void setAlarmDate(long alarmDate) {
-        this.alarmDate = alarmDate;
+        this.alarmDate = requireNotNegative("alarmDate", alarmDate);
     }
 
     public String getTagUID() {
@@ -93,16 +119,22 @@
         return lastModified;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
     public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = requireNotNegative("lastModified", lastModified);
     }
 
     public long getAlarmDuration() {
         return alarmDuration;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
     public void setAlarmDuration(long alarmDuration) {
-        this.alarmDuration = alarmDuration;
+        this.alarmDuration = requireNotNegative("alarmDuration", alarmDuration);
     }
 
     @Override
